On the settings screen, the marketing email switch can end up showing something the server never stored. If the server rejects a preference change, the error appears but the switch stays where the player moved it, and the cached preferences keep the rejected value. The same mismatch follows when nothing can be sent because the session or the loaded preferences are missing. Two quick taps can also leave the flag opposite to what was sent. After any attempt, the switch and the cached preferences should both show the last saved value. Error messages and navigation stay as they are.

executePutPreferences treats emailNotification as the last saved flag, because that LiveData changes only when a request succeeds. Before anything is sent, however, the function writes the opposite value into the cached PreferenceResponse held by playerPreferences. The switch has also already moved on screen by then, since the player has just touched it. So two places run ahead of the server, and both have to be brought back whenever the change is not saved.

Only one failure path does part of that work. The NetworkError branch re-posts emailNotification, so observers are told the old value again, but it leaves the cached marketingEmail flipped. The GenericError branch only passes the message to handleSessionExpiredHttpError and touches neither the LiveData nor the cache. The early returns are similar. With no token or player id, the cached flag has already been overwritten when the function gives up. With no loaded preferences, it returns from the launched coroutine and the switch stays wherever the player left it.

Take emailNotification at true and cached preferences whose marketingEmail is true. The player turns the switch off, and the server answers with a GenericError carrying code 500 (assuming that is not the maintenance code). Under the present lines the cached flag becomes false, the error is published, emailNotification stays true without being emitted again, and the switch still reads off. With the new behaviour the request still carries false and the same error is published. Afterwards the cached flag returns to true and emailNotification emits true, so the switch goes back on.

The success branch has a related weakness. It negates whatever emailNotification holds when the answer arrives, instead of recording what was sent. Suppose the flag is true and the player taps twice before the first answer comes back. Both calls read true, so both send false. The first success turns the flag to false and the second turns it back to true, although the server was told false both times. Remembering the requested value and storing exactly that on success makes both answers settle on false. The second tap still does not undo the first while that request is pending, but the screen no longer claims a value that was not sent.

I want one private helper that writes a given flag into both the cached preferences and emailNotification. Success calls it with the requested value. Every other outcome calls it with the current value of emailNotification, which is still the last saved one. Adding a re-post to the GenericError branch alone would be smaller, but it would leave the cache wrong there and in the NetworkError branch. Building a separate request object would avoid touching the cache before the answer, but these lines do not show that PreferenceResponse supports copying, so restoring the flag is the safer choice.

The helper assigns value directly instead of using postValue. With overlapping requests, a re-post of the old flag could still be queued when a success arrives, and it would then overwrite the newer value. The code runs in viewModelScope, whose default dispatcher is the main one, so direct assignment is allowed. The token, player id and preferences also need checking before the cached flag is written, so that an attempt that cannot be sent changes nothing in the cache.

A null emailNotification needs care, because today the preferences are then sent unchanged and the flag stays null. I keep that: the requested value is null, and the cached flag is not written. One point still has to be checked in the layout. If the switch calls the view model for programmatic changes as well as taps, putting it back would start another request. The NetworkError branch already re-posts the flag today, so the binding probably handles this.

MarylandSettingsVM extends this class and passes the same constructor arguments, and neither the constructor nor any public member changes. Tests should pin a GenericError and a NetworkError from a true flag, expecting both emailNotification and the cached marketingEmail to be true afterwards, with the error event still published. Further cases should cover a missing token and missing preferences, where the put use case is not called and the flag is emitted again. A last case should complete two overlapping successful calls and expect false.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen. It loads the player's preferences through the get use case and copies
  * the marketing-email flag into emailNotification. On each checked change it writes the flipped
- * flag into the cached PreferenceResponse and sends it with the put use case. Both calls read the
+ * flag into the cached PreferenceResponse and sends it with the put use case. If the change is not
+ * saved, the cached flag and emailNotification go back to the last saved value. Both calls read the
  * token and player id from the session manager and stop silently if either is missing. Failures go
  * through handleSessionExpiredHttpError, which chooses maintenance navigation, welcome navigation
  * or an error event by code. The biometric switch is re-read from the biometric manager on every
@@ -112,37 +113,50 @@
 	}
 
 	private suspend fun executePutPreferences() {
-		val currentEmailOption = emailNotification.value
-		if (currentEmailOption != null) {
-			// Example: with emailNotification true, the cached preferences get marketingEmail
-			// false before the request, while the LiveData itself flips only on success.
-			playerPreferences.value?.marketingEmail = !currentEmailOption
-		}
 		val accessToken = sessionManager.getUser()?.apiToken
 		val playerId = sessionManager.getUser()?.playerGuid
-		if (accessToken == null || playerId == null) return
+		val prefs = playerPreferences.value
+		if (accessToken == null || playerId == null || prefs == null) {
+			// Nothing can be sent, so the switch is put back to the last saved flag.
+			applyEmailOption(emailNotification.value)
+			return
+		}
+		val requestedEmailOption = emailNotification.value?.not()
+		if (requestedEmailOption != null) {
+			// Example: with emailNotification true, the cached preferences get marketingEmail
+			// false before the request, while the LiveData itself changes only on success.
+			prefs.marketingEmail = requestedEmailOption
+		}
 		viewModelScope.launch {
-			val prefs = playerPreferences.value ?: return@launch
-
 			val ruc = putPreferencesUseCase.execute(accessToken, playerId, prefs)
 			when (ruc) {
 				is ResultUseCase.Success -> {
-					// On success the flag flips to match what was sent, for example from true to
-					// false.
-					emailNotification.postValue(emailNotification.value?.not())
+					// The flag takes the value that was sent, so two overlapping requests cannot
+					// flip it twice.
+					applyEmailOption(requestedEmailOption)
 				}
 				is ResultUseCase.GenericError -> {
 					handleSessionExpiredHttpError(ruc.code, ruc.message ?: stringResources.get(R.string.error_change_preferences)) { message ->
 						publish(ErrorEvent(errorMessage = message))
 					}
+					// The server kept the old flag, so the cache and the switch go back to it.
+					applyEmailOption(emailNotification.value)
 				}
 				is ResultUseCase.NetworkError -> {
 					publish(ErrorEvent(errorMessage = stringResources.get(R.string.error_no_internet)))
-					// Re-posts the unchanged flag so observers receive its current value again.
-					emailNotification.postValue(emailNotification.value)
+					// Restores the cached flag and lets observers receive the saved value again.
+					applyEmailOption(emailNotification.value)
 				}
 			}
 		}
+	}
+
+	private fun applyEmailOption(emailOption: Boolean?) {
+		if (emailOption != null) {
+			playerPreferences.value?.marketingEmail = emailOption
+		}
+		// Set rather than posted, so a queued older value cannot overwrite a newer one.
+		emailNotification.value = emailOption
 	}
 
 	private fun handleSessionExpiredHttpError(
